The visualization slideshow ignores interruptions. When another screen covers it or the user switches away, nothing holds the current wish, so time away can use up its turn and even count towards a finished session. When the activity is recreated, for example on rotation, playback starts again from the first wish. The slideshow should hold the current wish while it is not in front and carry on afterwards, return to the same wish after recreation, and stop its timing once the screen is gone. Otherwise users miss wishes or must sit through them again.

The slideshow is driven by StoriesProgressView. The activity starts it once in onCreate with startStories(), and from then on the progress view decides when to move on, until onComplete calls WeekStat.increment and finishes. That is the whole arrangement: the activity hands over control of time and never takes it back. It does not say when it loses the foreground, when it regains it, or when it is destroyed.

The first consequence is about lost time. Take three wishes at five seconds each, with the user two seconds into the third when a call screen appears for a minute. Under the present code nobody tells the progress view to wait. Its animation probably measures by the clock, so the story is over either behind the call or at the first frame after it. onComplete then records a session the user did not finish watching. With the new code onPause holds the story at about two seconds, onResume lets it go on, and the remaining three seconds play before the session counts.

The second consequence is about position. When the system recreates the activity, onCreate runs again on a fresh instance and calls startStories() with no index, so the bar begins at its first segment. If the user rotates the device on the fourth of five wishes, counter is 3 before and 0 after. With the new code onSaveInstanceState stores 3, onCreate reads it back, startStories(counter) begins at the fourth segment, and the lines just below it load the image for list[counter]. Both halves have to use the same index: restoring counter alone would show the fourth wish under a bar on its first segment, and later onNext calls would run ahead of it.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would hide the rotation case, but neither helps when the system reclaims the process and rebuilds the screen later, and neither does anything about pausing. Saved instance state covers every kind of recreation with one integer. I save only the index and not the elapsed time within the story, so a restored wish plays from its own beginning. That is gentler than resuming halfway through a picture that has just reappeared.

For holding playback I choose onPause and onResume over onStop and onStart. A dialog-style activity or a split screen can take focus while this one is still partly on view, and the wish should wait then too. The Ken Burns view gets the same pause and resume calls, because a picture drifting on under a frozen bar would look broken. On the very first launch onResume runs soon after startStories, when nothing has been paused, so the resume calls should have no effect there.

Some edge cases shape the details. The list may have shrunk by the time the activity is rebuilt, so I cap the restored index at list.lastIndex: a saved 3 against a list of two gives 1 and not an out-of-range access. The cap has to sit after the early return for an empty list, since lastIndex would be -1 there. That early return also means onDestroy can run without any story having started. The binding is already set by then, and destroying a progress view with no segments ought to be harmless.

The destroy call matters in its own right. If the user backs out in the middle of a story, the animation may still hold its listener, which is this activity, and could call onNext or onComplete on a screen that is gone. Releasing it in onDestroy closes that path. HomeActivity and AlarmBroadcastReceiver both start the activity with a plain intent, so a new launch carries no saved state, the index falls back to 0, and the slideshow begins at the first wish as it does now.

A test should pin down three things. Recreating the activity with counter at 3 should leave counter at 3 with the fourth title showing. Recreating it with a saved index beyond the list should land on the last wish. Moving the activity to paused for longer than one story and back should leave counter unchanged and WeekStat untouched. The last one depends on how the progress view draws its frames around a pause, so it is also worth trying on a device.

@@ -3,7 +3,9 @@
  * StoriesProgressView. onCreate loads the wishes, sizes and starts the progress bar, and shows the
  * first wish. The progress view then calls back onNext and onPrev, which move counter and reload
  * the image and title, and onComplete, which records a WeekStat and closes. counter is the index
- * into list shared by all three callbacks.
+ * into list shared by all three callbacks; it is kept in the saved state, so a recreated activity
+ * returns to the same wish. Playback is held while the activity is not in front and released when
+ * it is destroyed.
  */
 package com.zalrator.fiftywishes.activity
 
@@ -48,6 +50,9 @@
             finish()
             return
         }
+        // After a recreation, go back to the wish that was on screen. The list is loaded afresh and
+        // may be shorter by now, so the index is capped at the last wish.
+        counter = (savedInstanceState?.getInt(KEY_COUNTER, 0) ?: 0).coerceAtMost(list.lastIndex)
         // Only one image view stays visible: with animation on the plain imageView is hidden,
         // otherwise the Ken Burns view is; both still receive each bitmap.
         if (Preference.getVisualizationAnimation(this)) binding.imageView.visibility =
@@ -60,7 +65,8 @@
             ) * 1000L
         )
         binding.storiesProgressView.setStoriesListener(this)
-        binding.storiesProgressView.startStories()
+        // The bar must begin at the same index as the image and title below.
+        binding.storiesProgressView.startStories(counter)
         val bm = Utils.loadImageFromStorage(list[counter].imageUri)
         binding.kenBurnsView.setImageBitmap(bm)
         binding.imageView.setImageBitmap(bm)
@@ -102,4 +108,38 @@
         WeekStat.increment(this)
         finish()
     }
+
+    /**
+     * Lets the current wish carry on from where onPause held it.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.storiesProgressView.resume()
+        binding.kenBurnsView.resume()
+    }
+
+    /**
+     * Holds the current wish, so that time spent away does not count as viewing it.
+     */
+    override fun onPause() {
+        binding.storiesProgressView.pause()
+        binding.kenBurnsView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTER, counter)
+    }
+
+    override fun onDestroy() {
+        // Releases the running story, which could otherwise call back into a destroyed activity.
+        binding.storiesProgressView.destroy()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Saved state key for the index of the wish on screen.
+        const val KEY_COUNTER = "counter"
+    }
 }
